The status reader only moves one page at a time. With a long list, getting back to the first status or out to the last one means tapping Next or Previous, or swiping, many times. There is also no way to land on a status by chance, which is a natural way to browse this kind of content. Add entries to the reader's options menu that jump straight to the first status, the last status, or a random different status. The Rate and Share entries must keep working exactly as they do now.

The reader screen keeps one field, position, as the index into MainActivity.statuses of the page on screen. Next and Previous step it by one and call viewPager.setCurrentItem. Swipes reach it through PageChangeListener.onPageSelected. The options menu is inflated from R.menu.irtem, the resource MainActivity shares, and onOptionsItemSelected handles only action_rate and action_share. There is no way to cover distance quickly. In a list of 10 opened at index 3, reaching index 9 takes six Next taps, and getting back to 0 takes three Previous taps.

The natural home for the jumps is the options menu this screen already builds. The layout has a fixed set of buttons, and new buttons would mean new view ids that do not exist yet. Menu.add needs no resource at all. I add three entries, for the first, random and last status, after the inflate call in onCreateOptionsMenu. Their item ids are static final constants built from Menu.FIRST: MENU_FIRST, MENU_RANDOM and MENU_LAST. Menu.FIRST is a compile-time constant, so the new ids can serve as case labels in the same switch that already holds R.id.action_rate and R.id.action_share. They are small integers, so they stay apart from the generated resource ids. Each new case returns true, as Rate does. Share keeps its break and super call.

The movement itself goes through one helper, jumpTo(target, message). It sets position and calls setCurrentItem(target, false). Passing false skips the smooth scroll, because animating across dozens of pages is slow and looks odd for a jump. Moving the pager still fires onPageSelected. That listener writes position again with the same value and counts the change toward clickCounter, just as a Next tap does. The jumps do not touch adCounter directly. That counter is documented as counting Next/Previous clicks, and a menu jump is neither.

The first and last entries can ask for the page that is already showing. In that case I show the same toasts the buttons use at the ends, "You Reached Start of the Content" and "You Reached End of the Content". Those messages already exist, so the user gets the same feedback whether they hit the edge by tapping or by jumping. With a list of 10 at position 0, First shows the start toast and nothing moves. Last sets position to 9 and the pager follows.

Random should never land on the current page, or the entry would sometimes look broken. I draw from random.nextInt(size - 1), which gives one of the size - 1 other indices. If the draw is at or above position, I shift it up by one. With 10 statuses at position 3 the draw lies in 0 through 8. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 8 becomes 9. Every other index is equally likely and 3 is never chosen. With fewer than two statuses there is nowhere else to go, so a toast says so and the page stays put. That guard also keeps nextInt from receiving zero or a negative bound, which it would reject.

The last entry computes MainActivity.statuses.size() - 1. For an empty list that is -1, so jumpTo returns early when the size is 0. I use size() rather than anything else on the list, because size and get are the only calls this file already makes on it. An empty list probably never reaches this screen, since opening it needs a tapped item. The check costs one line and keeps -1 out of position, where the share and copy listeners would index with it.

A single Random instance lives in a final field. That avoids building a new generator on every tap, and a test could swap in a seeded one if it ever needs to. It needs an import of java.util.Random, which is standard library.

Some comments become incomplete and need mending. The header says Next and Previous change position. The position field's doc says the buttons and PageChangeListener keep it current. The onCreateOptionsMenu comment says the menu is the same one MainActivity uses and is handled the same way. That is still true of the inflated part, but the jump entries belong to this screen only. The onOptionsItemSelected comment describes Rate and Share and should also mention what the jump entries return.

Nothing a caller relies on changes. MainActivity still starts the screen with the "postion" extra. The test helper that builds a reader at a given position still works, because the constructor path and fields it probably touches are untouched. Rate and Share behave as before, and Next, Previous, share, copy and the messaging buttons all still read position, which the jumps keep in step with the pager.

A test should pin these cases. Selecting the first entry from a middle index leaves position at 0 and the pager's current item at 0. Selecting the last entry leaves both at size - 1. At index 0, the first entry leaves position unchanged. Over many draws with a seeded generator, the random entry never returns the starting index and stays within bounds. A jump from a clickCounter of 0 raises it by one through onPageSelected and leaves adCounter alone. Each new menu case should return true.

@@ -1,7 +1,8 @@
 /*
  * Shows the statuses loaded by MainActivity one per page, starting at the index passed in the
  * "postion" extra. The user can step through them, copy one, or share it through a chooser or to
- * one of two messaging packages. The field position tracks the page on screen. Next and Previous
+ * one of two messaging packages, or jump to the first, last or a random status from the options
+ * menu. The field position tracks the page on screen. Next, Previous and the jump entries
  * change it and move the pager, and the page-change listener writes it back after a swipe, so
  * every share and copy reads MainActivity.statuses at the page the user sees. The screen reads
  * that static list directly, so MainActivity must have filled it before this activity opens.
@@ -21,6 +22,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Random;
+
 import turbo.status.killerattitudestatus.R;
 
 public class App_readsttus extends c {
@@ -32,7 +35,7 @@
     int adCounter;
     Button copyButton;
     /**
-     * Index into MainActivity.statuses of the page on screen; both the buttons and
+     * Index into MainActivity.statuses of the page on screen; the buttons, the menu jumps and
      * PageChangeListener keep it current.
      */
     int position;
@@ -42,6 +45,17 @@
      * Counts page selections; reaching 3 resets both this and adCounter to 0.
      */
     int clickCounter = 0;
+    /**
+     * Item ids of the jump entries added to the options menu. They are small values built from
+     * Menu.FIRST, apart from the generated resource ids the inflated entries use.
+     */
+    static final int MENU_FIRST = Menu.FIRST;
+    static final int MENU_RANDOM = Menu.FIRST + 1;
+    static final int MENU_LAST = Menu.FIRST + 2;
+    /**
+     * Picks the target of the random jump entry.
+     */
+    final Random random = new Random();
 
     @Override
     public void onBackPressed() {
@@ -233,17 +247,31 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the same menu MainActivity uses, handled the same way below.
+        // Inflates the same menu MainActivity uses for Rate and Share, handled the same way
+        // below, then adds the jump entries that only this screen has.
         getMenuInflater().inflate(R.menu.irtem, menu);
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "First Status");
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random Status");
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "Last Status");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Rate opens the app's store page and returns true. Share sends the store link through a
-        // chooser, then breaks out so the superclass result is returned.
+        // chooser, then breaks out so the superclass result is returned. The jump entries move the
+        // pager and return true.
         switch (item.getItemId()) {
 
+            case MENU_FIRST:
+                jumpTo(0, "You Reached Start of the Content");
+                return true;
+            case MENU_LAST:
+                jumpTo(MainActivity.statuses.size() - 1, "You Reached End of the Content");
+                return true;
+            case MENU_RANDOM:
+                jumpToRandom();
+                return true;
             case R.id.action_rate:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 return true;
@@ -257,4 +285,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the pager straight to target without the swipe animation. If target is already on
+     * screen only message is shown. The pager change runs PageChangeListener.onPageSelected, which
+     * writes position and counts toward clickCounter like any other page selection.
+     */
+    void jumpTo(int target, String message) {
+        if (MainActivity.statuses.size() == 0) {
+            return;
+        }
+        if (target == position) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = target;
+        viewPager.setCurrentItem(target, false);
+    }
+
+    void jumpToRandom() {
+        int size = MainActivity.statuses.size();
+        if (size < 2) {
+            Toast.makeText(this, "No Other Status to Show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Draws from the size - 1 other indices and steps over the current one, so the jump
+        // always changes the page.
+        int target = random.nextInt(size - 1);
+        if (target >= position) {
+            target++;
+        }
+        position = target;
+        viewPager.setCurrentItem(target, false);
+    }
 }
